The LED reference data is one 23-row table, but it is kept as five separate hand-numbered if-chains (name, colour, peak wavelength, beam angle, mounting ratio). The list of LED ids is sized by its own literal 23. Adding or fixing one LED type means touching five long chains and remembering the count. A slip leaves the columns out of step with nothing to catch it. I want the LED data held so each column lists its rows in order, the id list follows the table's size, and a length mismatch fails at once. Every id in use must give exactly what it gives today, and out-of-range ids must still throw NullPointerException.

The five LED lookups, ledTypeName, colorHex, peakWavelengthNm, ledBeamAngle and mountingRatio, are columns of one table. Each takes an id from 1 to 23 and returns one cell of that row. Each is written as 23 consecutive `if (id == n) return ...;` lines followed by `throw new NullPointerException();`. The row count appears a sixth time, as the literal in `ledTypeIds = identityArray(23);` inside ledTypeIdsCached. Nothing ties these six places together.

That is the weakness I want to remove. If a maintainer adds a 24th LED type to four of the chains and forgets the fifth, the class still compiles. The screen that walks ledTypeValues() and calls colorHex, ledTypeName and peakWavelengthNm for each id then fails with a NullPointerException, and only for the last row. Bumping the 23 but missing a chain has the same effect. Forgetting to bump it hides the new row without any error. It is also hard to check the current data by eye. Spotting that ids 12 to 14 are the white LEDs means reading three separate chains, at 24 lines each.

I am going to store each column as a private static final array in id order and have each method index into it. The arrays sit right above the method that reads them, except that the length check sits between LED_MOUNTING_RATIOS and mountingRatio, so the value and the method's explanatory comment stay together. I lay the numbers out ten to a line and the strings five to a line, with a trailing comment giving the id range of each line. A given id is easy to find, and the data shrinks from about 120 lines to about 30.

Indexing needs the same out-of-range behaviour the chains have today. Any id that is not 1..23, including 0 and negatives, falls through to the NullPointerException. The file already has zeroBased, but it only rejects 0. Its own comment says negatives come back one lower, so zeroBased(-1) gives -2. Indexing an array with that would throw ArrayIndexOutOfBoundsException, not NullPointerException. Ids above the range would do the same. That would be a visible change in the exception type for callers, so I do not build on zeroBased. I also leave it exactly as it is, because other code may depend on its current semantics.

Instead I add a small private helper next to identityArray, rowIndex(id, length). It throws NullPointerException unless 1 ≤ id ≤ length and otherwise returns id − 1. Each LED method passes its own array's length, so even on its own a method can never index past its array. I keep it private. It exists to serve these tables, not to become a new public API alongside zeroBased.

To tie the columns together, I add a static initializer placed after the last of the five arrays, LED_MOUNTING_RATIOS. It compares the lengths of LED_BEAM_ANGLES, LED_COLOR_HEX, LED_PEAK_WAVELENGTHS_NM and LED_MOUNTING_RATIOS against LED_TYPE_NAMES and throws IllegalStateException if any differs. Static initializers and static field initializers run in textual order. By the time this block runs, all five arrays above it hold their values. A mismatched edit therefore fails the first time anything touches the class, not deep inside a list screen. Java accepts a throw inside an if in a static initializer, because the block can still complete normally.

With the columns guaranteed equal, ledTypeIdsCached can take its size from the table itself: `identityArray(LED_TYPE_NAMES.length)`. That method refers to LED_TYPE_NAMES, which is declared further down the file. That is fine, because the reference is inside a method body and is only evaluated after class initialization. Today that length is 23, so ledTypeIds and every copy handed out by ledTypeValues() remain {1, …, 23}. I extend the doc comment on ledTypeIds to say the length comes from the table rather than a separate count.

I considered converting every table in the file the same way: tube types, diameters, lamp and UGR tables. Those are short chains of four, five or eight rows. Their columns are already grouped in small blocks where a mismatch is easy to see, and the parallel-columns problem is sharpest in the 23-row LED block. Rewriting them too would mostly churn working code. I also considered one array of row objects holding all five fields. That would add a new type and change how the values are laid out for no gain to callers, who still ask one column at a time. Parallel primitive arrays keep the int and float return types with no boxing, and keep the change contained.

The arrays are private and the methods return individual elements, never the arrays. No caller can mutate the table. That matters because the file already takes care to hand out clones of the cached id arrays.

Getting the values right is the whole risk, so I transcribe them column by column. The beam angles are 15 except 20 at ids 12, 13 and 14 and 45 at id 21. The second line of ten therefore reads 15, 20, 20, 20 followed by six 15s, and the last line reads 45, 15, 15. The wavelengths keep 4500, 6500 and 8000 at positions 12 to 14 among the falling values 940 … 430. The mounting ratios keep 3.6F at 12 to 14 and at 22, and 3.8F at 23, all as float literals with the F suffix as before. The colours keep the duplicate #FF0000 at ids 5 and 6. The names keep three "Infrared" entries at the start. The existing method comments that describe these patterns stay inside the methods unchanged, and they remain true of the arrays.

Two examples show the behaviour is preserved. Today ledBeamAngle(21) walks twenty failed comparisons and returns 45. Under the new code, rowIndex(21, 23) returns 20, and LED_BEAM_ANGLES[20] is the first entry of the "21..23" line, 45. Today peakWavelengthNm(-1) matches no case and throws NullPointerException. Under the new code, rowIndex(-1, 23) sees id < 1 and throws NullPointerException as well, with no ArrayIndexOutOfBoundsException leaking out. Likewise colorHex(24) throws NullPointerException both before and after.

The callers I know of are unaffected. The LED characteristics fragment asks for ledTypeValues() and calls colorHex, ledTypeName and peakWavelengthNm with each element. It gets the same 23 ids and the same strings and numbers. All public signatures and return types stay as they are, and ledTypeIds, ledTypeIdsCached and ledTypeValues keep their names and results. The class-level comment gets one sentence explaining that the LED tables are parallel arrays checked for equal length at load time. Its existing claims about NullPointerException for out-of-range ids and about the 1..23 id array stay true.

A test should pin the whole table, not a sample. It should call all five methods for every id in ledTypeValues() and compare against the expected values. That catches any transcription slip in the arrays, and today's chains are the reference. It should assert that ids 0, -1 and 24 throw NullPointerException for each of the five methods, specifically NullPointerException and not an index exception. It should assert that ledTypeValues() has length 23 and runs from 1 to 23. Loading the class in the test at all already exercises the length check.

The remaining tables, and the helpers zeroBased and identityArray, stay exactly as they are.

@@ -4,7 +4,9 @@
  * outside its range. Four lazily built id arrays (1..8, 1..5, 1..4 and 1..23) list the ids for the
  * tables of the same length, and the *Values methods hand out copies of them. Tables of the same
  * length share one id, so one id picks one row in each, e.g. across ledTypeName, colorHex,
- * peakWavelengthNm, ledBeamAngle and mountingRatio.
+ * peakWavelengthNm, ledBeamAngle and mountingRatio. Those five LED tables are kept as parallel
+ * arrays with one entry per id; the class refuses to load if their lengths differ, and the
+ * 1..23 id array takes its length from them.
  */
 package app.lighting;
 
@@ -55,13 +57,14 @@
 
     /**
      * Once built, holds 1..23, the ids that ledTypeName, colorHex, peakWavelengthNm, ledBeamAngle
-     * and mountingRatio accept.
+     * and mountingRatio accept. The length is the number of rows in those tables, not a separate
+     * count, so a new LED row gets its id here without further changes.
      */
     public static int[] ledTypeIds;
 
     public static synchronized int[] ledTypeIdsCached() {
         if (ledTypeIds == null) {
-            ledTypeIds = identityArray(23);
+            ledTypeIds = identityArray(LED_TYPE_NAMES.length);
         }
         return ledTypeIds;
     }
@@ -104,6 +107,15 @@
             ids[i] = i + 1;
         }
         return ids;
+    }
+
+    // Converte un id (da 1) nell'indice di una tabella lunga length
+    private static int rowIndex(int id, int length) {
+        // Unlike zeroBased, every id outside 1..length, negatives included, throws
+        // NullPointerException, so the array tables fail exactly like the if-chain tables.
+        if (id < 1 || id > length)
+            throw new NullPointerException();
+        return id - 1;
     }
 
     public static String tubeType(int id) {
@@ -120,60 +132,28 @@
         throw new NullPointerException();
     }
 
+    private static final int[] LED_BEAM_ANGLES = {
+            15, 15, 15, 15, 15, 15, 15, 15, 15, 15, // 1..10
+            15, 20, 20, 20, 15, 15, 15, 15, 15, 15, // 11..20
+            45, 15, 15                              // 21..23
+    };
+
     public static int ledBeamAngle(int id) {
         // Most ids give 15; ids 12 to 14 give 20 and id 21 gives 45.
-        if (id == 1) return 15;
-        if (id == 2) return 15;
-        if (id == 3) return 15;
-        if (id == 4) return 15;
-        if (id == 5) return 15;
-        if (id == 6) return 15;
-        if (id == 7) return 15;
-        if (id == 8) return 15;
-        if (id == 9) return 15;
-        if (id == 10) return 15;
-        if (id == 11) return 15;
-        if (id == 12) return 20;
-        if (id == 13) return 20;
-        if (id == 14) return 20;
-        if (id == 15) return 15;
-        if (id == 16) return 15;
-        if (id == 17) return 15;
-        if (id == 18) return 15;
-        if (id == 19) return 15;
-        if (id == 20) return 15;
-        if (id == 21) return 45;
-        if (id == 22) return 15;
-        if (id == 23) return 15;
-        throw new NullPointerException();
-    }
+        return LED_BEAM_ANGLES[rowIndex(id, LED_BEAM_ANGLES.length)];
+    }
+
+    private static final String[] LED_COLOR_HEX = {
+            "#666666", "#999999", "#C0C0C0", "#FF114D", "#FF0000", // 1..5
+            "#FF0000", "#FF5B0D", "#FF9A35", "#FADF47", "#FBE446", // 6..10
+            "#F2F200", "#FFFFCC", "#FFFFFF", "#F0FBFD", "#DEFFA2", // 11..15
+            "#17FF8D", "#00D76B", "#00CC80", "#00BF60", "#00D9D3", // 16..20
+            "#07D2FE", "#3151FE", "#5B5BFF"                        // 21..23
+    };
 
     public static String colorHex(int id) {
         // Returns a #RRGGBB string for each LED type id; ids 5 and 6 share the same colour.
-        if (id == 1) return "#666666";
-        if (id == 2) return "#999999";
-        if (id == 3) return "#C0C0C0";
-        if (id == 4) return "#FF114D";
-        if (id == 5) return "#FF0000";
-        if (id == 6) return "#FF0000";
-        if (id == 7) return "#FF5B0D";
-        if (id == 8) return "#FF9A35";
-        if (id == 9) return "#FADF47";
-        if (id == 10) return "#FBE446";
-        if (id == 11) return "#F2F200";
-        if (id == 12) return "#FFFFCC";
-        if (id == 13) return "#FFFFFF";
-        if (id == 14) return "#F0FBFD";
-        if (id == 15) return "#DEFFA2";
-        if (id == 16) return "#17FF8D";
-        if (id == 17) return "#00D76B";
-        if (id == 18) return "#00CC80";
-        if (id == 19) return "#00BF60";
-        if (id == 20) return "#00D9D3";
-        if (id == 21) return "#07D2FE";
-        if (id == 22) return "#3151FE";
-        if (id == 23) return "#5B5BFF";
-        throw new NullPointerException();
+        return LED_COLOR_HEX[rowIndex(id, LED_COLOR_HEX.length)];
     }
 
     public static String diameterInchLabel(int id) {
@@ -214,62 +194,30 @@
         throw new NullPointerException();
     }
 
+    private static final int[] LED_PEAK_WAVELENGTHS_NM = {
+            940, 880, 850, 660, 635, 633, 612, 605, 595, 592,  // 1..10
+            585, 4500, 6500, 8000, 574, 570, 565, 560, 555, 525, // 11..20
+            505, 470, 430                                       // 21..23
+    };
+
     public static int peakWavelengthNm(int id) {
         // Values fall as the id rises, from 940 at id 1 to 430 at id 23, except ids 12 to 14,
         // which return 4500, 6500 and 8000.
-        if (id == 1) return 940;
-        if (id == 2) return 880;
-        if (id == 3) return 850;
-        if (id == 4) return 660;
-        if (id == 5) return 635;
-        if (id == 6) return 633;
-        if (id == 7) return 612;
-        if (id == 8) return 605;
-        if (id == 9) return 595;
-        if (id == 10) return 592;
-        if (id == 11) return 585;
-        if (id == 12) return 4500;
-        if (id == 13) return 6500;
-        if (id == 14) return 8000;
-        if (id == 15) return 574;
-        if (id == 16) return 570;
-        if (id == 17) return 565;
-        if (id == 18) return 560;
-        if (id == 19) return 555;
-        if (id == 20) return 525;
-        if (id == 21) return 505;
-        if (id == 22) return 470;
-        if (id == 23) return 430;
-        throw new NullPointerException();
-    }
+        return LED_PEAK_WAVELENGTHS_NM[rowIndex(id, LED_PEAK_WAVELENGTHS_NM.length)];
+    }
+
+    private static final String[] LED_TYPE_NAMES = {
+            "Infrared", "Infrared", "Infrared", "Ultra red", "High eff. red",                 // 1..5
+            "Super red", "Super orange", "Orange", "Super yellow", "Super pure yellow",        // 6..10
+            "Yellow", "Incandescent white", "Pale white", "Cool white", "Super lime yellow",  // 11..15
+            "Super lime green", "High eff. green", "Super pure green", "Pure green", "Aqua green", // 16..20
+            "Blue green", "Super blue", "Ultra blue"                                          // 21..23
+    };
 
     public static String ledTypeName(int id) {
         // Ids 1 to 3 share the name "Infrared" and differ only in the other LED tables;
         // peakWavelengthNm gives them 940, 880 and 850.
-        if (id == 1) return "Infrared";
-        if (id == 2) return "Infrared";
-        if (id == 3) return "Infrared";
-        if (id == 4) return "Ultra red";
-        if (id == 5) return "High eff. red";
-        if (id == 6) return "Super red";
-        if (id == 7) return "Super orange";
-        if (id == 8) return "Orange";
-        if (id == 9) return "Super yellow";
-        if (id == 10) return "Super pure yellow";
-        if (id == 11) return "Yellow";
-        if (id == 12) return "Incandescent white";
-        if (id == 13) return "Pale white";
-        if (id == 14) return "Cool white";
-        if (id == 15) return "Super lime yellow";
-        if (id == 16) return "Super lime green";
-        if (id == 17) return "High eff. green";
-        if (id == 18) return "Super pure green";
-        if (id == 19) return "Pure green";
-        if (id == 20) return "Aqua green";
-        if (id == 21) return "Blue green";
-        if (id == 22) return "Super blue";
-        if (id == 23) return "Ultra blue";
-        throw new NullPointerException();
+        return LED_TYPE_NAMES[rowIndex(id, LED_TYPE_NAMES.length)];
     }
 
     public static int ugrAreaStringRes(int id) {
@@ -322,32 +270,23 @@
         throw new NullPointerException();
     }
 
+    private static final float[] LED_MOUNTING_RATIOS = {
+            1.5F, 1.7F, 1.7F, 1.8F, 2.0F, 2.2F, 2.2F, 2.1F, 2.2F, 2.1F, // 1..10
+            2.1F, 3.6F, 3.6F, 3.6F, 2.4F, 2.0F, 2.1F, 2.1F, 2.1F, 3.5F, // 11..20
+            3.5F, 3.6F, 3.8F                                            // 21..23
+    };
+
+    // Le colonne LED devono avere una riga per ogni id
+    static {
+        int rows = LED_TYPE_NAMES.length;
+        if (LED_BEAM_ANGLES.length != rows || LED_COLOR_HEX.length != rows
+                || LED_PEAK_WAVELENGTHS_NM.length != rows || LED_MOUNTING_RATIOS.length != rows)
+            throw new IllegalStateException("LED tables differ in length");
+    }
+
     public static float mountingRatio(int id) {
         // Ids 12 to 14 and 22 give 3.6. The other values range from 1.5 at id 1 to 3.8 at id 23.
-        if (id == 1) return 1.5F;
-        if (id == 2) return 1.7F;
-        if (id == 3) return 1.7F;
-        if (id == 4) return 1.8F;
-        if (id == 5) return 2.0F;
-        if (id == 6) return 2.2F;
-        if (id == 7) return 2.2F;
-        if (id == 8) return 2.1F;
-        if (id == 9) return 2.2F;
-        if (id == 10) return 2.1F;
-        if (id == 11) return 2.1F;
-        if (id == 12) return 3.6F;
-        if (id == 13) return 3.6F;
-        if (id == 14) return 3.6F;
-        if (id == 15) return 2.4F;
-        if (id == 16) return 2.0F;
-        if (id == 17) return 2.1F;
-        if (id == 18) return 2.1F;
-        if (id == 19) return 2.1F;
-        if (id == 20) return 3.5F;
-        if (id == 21) return 3.5F;
-        if (id == 22) return 3.6F;
-        if (id == 23) return 3.8F;
-        throw new NullPointerException();
+        return LED_MOUNTING_RATIOS[rowIndex(id, LED_MOUNTING_RATIOS.length)];
     }
 
     public static int ugrValue(int id) {
